The customer screen reads its text fields in many scattered places, each spelling out the same conversion from the field to a string. The save path repeats the identical quote-doubling expression for all thirteen fields, then decides only afterwards whether to save at all. The zip check reads the field twice, and the phone formatter repeats the same read. A typo in any one copy would quietly change what gets saved or looked up. Please collapse this repetition so that reading and escaping field text each happen in one place. The saved data, zip lookups and phone formatting must stay exactly as they are now.

Today UpdateCustomerInfo opens with thirteen nearly identical lines. Each takes one EditText, calls getText().toString(), and then replace("'", "''"). Only after all thirteen values are built does it check ThreadComplete and return early when no load has finished. The values are then passed to String.format against the sql_update_customer_details resource. Elsewhere, DecodeZipCode calls CustomerZipEditText.getText().toString() twice: once to test the length and once to hand the zip to DecodeZipTask. PhoneNumberFormater performs the same read on whichever field lost or gained focus.

The weakness is plain repetition. The escaping rule is written thirteen times, and nothing ties those copies together. If one line dropped the replace call, or used a different replacement, that field would silently break the quoted literal in the update statement or save different text. A reviewer would have to read every line to confirm they match. The order of the early return is also awkward. The method does all the string work and only then discovers it has nothing to do.

I want two small private helpers. FieldText returns field.getText().toString(). SqlText returns FieldText(field).replace("'", "''"). Each of the thirteen assignments in UpdateCustomerInfo then becomes a single call to SqlText, keeping the same local names, so the String.format argument list below does not change. DecodeZipCode reads the zip once into a local through FieldText, tests that local's length, and passes it to the task. PhoneNumberFormater uses FieldText before its replaceAll.

I considered a different shape: escaping a whole array of fields in a loop and indexing into it. That would tie the field order to positions that already have to match the placeholders of the format resource. It would make the fourteen-argument String.format harder to check against the resource, not easier. Named locals filled by one-line helper calls keep that mapping readable. I also considered moving the escaping into SQLConnection, but that class is used elsewhere, probably with other callers that escape for themselves. Changing it here would reach beyond this screen. The helpers stay private to this fragment.

I also move the ThreadComplete check to the top of UpdateCustomerInfo, ahead of the field reads. Reading EditText contents has no side effects, so returning before them changes nothing observable. The comment explaining the guard moves with it. The comment about doubled quotes is reworded to describe the helper, and keeps its example intact: "Joe's Garage" still becomes "Joe''s Garage".

PhoneNumberFormater is a non-static inner class, so it can call the fragment's private FieldText directly, just as EditTextFocusChanged already calls the private DecodeZipCode. The helpers take an EditText, which is already imported, so no new import is needed.

For the zip path, "12345" has length 5 under both the current and the new lines, so the lookup runs with "12345". "12345-6789" has length 10 and returns early in both versions. Reading the zip once rather than twice is not a behaviour change. Both reads happen back to back on the UI thread, and nothing between them can alter the field.

For the phone path, a field holding "555.123.4567" still strips to "5551234567". It still has ten digits and is still rewritten as "(555) 123-4567". A field holding "555-1234" strips to seven digits and is left as typed. Only the way the raw text is obtained moves into the helper.

On the save path, with Company "Joe's Garage" and the other fields unchanged, Company is still formatted into the statement as "Joe''s Garage". The decision to save still depends on Company, FirstName and LastName compared against "" after escaping, exactly as before. An empty field escapes to an empty string, so that comparison is unaffected. Nothing about the SQL text, the argument order or the asynchronous ExecuteAsync call changes. The stored data therefore looks the same to the server.

A test should pin down three things. First, a quote in any field still appears doubled in the generated update. Second, a fragment whose load has not finished issues no update at all. Third, the zip lookup fires for exactly five characters and not for nine or ten. The existing tab test that checks the customer tab holds a CustomerFragment is untouched, since the class name and its public surface stay the same.

@@ -173,26 +173,26 @@
     }
     
     private void UpdateCustomerInfo() {
-    	// Single quotes are doubled, e.g. "Joe's Garage" becomes "Joe''s Garage", so the value can
-    	// sit inside a quoted SQL literal in the formatted command below.
-    	String Company=CustomerCompanyEditText.getText().toString().replace("'", "''");				
-    	String Address=CustomerAddressEditText.getText().toString().replace("'", "''");		
-    	String City=CustomerCityEditText.getText().toString().replace("'", "''");			
-    	String State=CustomerStateEditText.getText().toString().replace("'", "''");				
-    	String Zip=CustomerZipEditText.getText().toString().replace("'", "''");					
-    	String FirstName=CustomerFirstNameEditText.getText().toString().replace("'", "''");		
-    	String LastName=CustomerLastNameEditText.getText().toString().replace("'", "''");		
-    	String Email=CustomerEmailEditText.getText().toString().replace("'", "''");			
-    	String Home=CustomerHomeEditText.getText().toString().replace("'", "''");				
-    	String Business=CustomerBusinessEditText.getText().toString().replace("'", "''");		
-    	String Mobile=CustomerMobileEditText.getText().toString().replace("'", "''");				
-    	String Pager=CustomerPagerEditText.getText().toString().replace("'", "''");				
-    	String Spouse=CustomerSpouseEditText.getText().toString().replace("'", "''");
-
     	// Without a finished load the fields may be empty or stale, so nothing is written over the
     	// stored customer.
     	if(ThreadComplete==false)
     		return;
+
+    	// SqlText doubles single quotes, e.g. "Joe's Garage" becomes "Joe''s Garage", so each value
+    	// can sit inside a quoted SQL literal in the formatted command below.
+    	String Company=SqlText(CustomerCompanyEditText);
+    	String Address=SqlText(CustomerAddressEditText);
+    	String City=SqlText(CustomerCityEditText);
+    	String State=SqlText(CustomerStateEditText);
+    	String Zip=SqlText(CustomerZipEditText);
+    	String FirstName=SqlText(CustomerFirstNameEditText);
+    	String LastName=SqlText(CustomerLastNameEditText);
+    	String Email=SqlText(CustomerEmailEditText);
+    	String Home=SqlText(CustomerHomeEditText);
+    	String Business=SqlText(CustomerBusinessEditText);
+    	String Mobile=SqlText(CustomerMobileEditText);
+    	String Pager=SqlText(CustomerPagerEditText);
+    	String Spouse=SqlText(CustomerSpouseEditText);
     	
     	//SAVE THE DATA TO THE SERVER
     	if(Company.equals("")==false||
@@ -226,6 +226,18 @@
     		sql.ExecuteAsync(insSQL);
     	}
     }
+	/**
+	 * Returns the current text of a field as a plain string.
+	 */
+	private String FieldText(EditText field) {
+		return field.getText().toString();
+	}
+	/**
+	 * Returns a field's text with single quotes doubled, for use inside a quoted SQL literal.
+	 */
+	private String SqlText(EditText field) {
+		return FieldText(field).replace("'", "''");
+	}
 	private void FillCustomerAll() {
 		FillCustomer();
 	}
@@ -239,11 +251,12 @@
 	private void DecodeZipCode() {
 		// Only exactly five characters are looked up: "12345" passes, while "12345-6789", at ten
 		// characters, is skipped.
-		if(CustomerZipEditText.getText().toString().length()!=5)
+		String Zip=FieldText(CustomerZipEditText);
+		if(Zip.length()!=5)
 			return;
 		
 		DecodeZipTask t=new DecodeZipTask();
-		t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, CustomerZipEditText.getText().toString(),"");
+		t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Zip,"");
 	}
 
     private class FillCustomerTask extends AsyncTask<String, Void, String> {    	
@@ -320,7 +333,7 @@
     		// Every non-digit is stripped, e.g. "555.123.4567" becomes "5551234567". Exactly ten
     		// digits are rewritten as "(555) 123-4567", and other lengths leave the text as typed.
     		// This runs on both gaining and losing focus.
-    		String HoldText=CurrentEditText.getText().toString().replaceAll("[^0-9]", "");
+    		String HoldText=FieldText(CurrentEditText).replaceAll("[^0-9]", "");
     		if(HoldText.length()==10) {
     			CurrentEditText.setText("("+HoldText.substring(0, 3)+") "+HoldText.substring(3, 6)+"-"+HoldText.substring(6, 10));
     		}
